Codec choice and the decoder capability report misjudge what a device's codecs can handle. If the opus codec describes its sample rates as continuous ranges instead of a fixed list, choosing an audio codec throws, and the report loses that decoder's rates. On the video side, hevc is turned down for sizes it supports at narrower widths, because only the height limit at the widest width counts. Selection should follow what the codec says it supports, so some sizes that get avc today will get hevc. The report should carry sample rates for range-based decoders too, as comma-separated numbers like today.

The audio preference takes the array from getSupportedSampleRates and walks it directly, comparing each entry with mi.sampleRate. The platform only promises that array for codecs with discrete rates; for a codec that accepts a continuous range it returns null. The for loop then throws a NullPointerException, and nothing in the lines around that loop catches it, so whoever asked for a preference gets an exception instead of 62 or 61.

The capability probe makes the same assumption. It asks for the same array and then loops up to sampleRates.length, so a null ends the work on that decoder right after max-channel-count has been stored. That code sits inside a try, so the failure is probably swallowed there and the entry simply lacks its rates. PlayerHelper hands the probe's JSON text to native code as decoderCapabilities, so a missing rate list is information the player never receives.

The video preference fails more quietly. It takes the upper bound of the supported widths, then the upper height allowed at exactly that width, and tests the source against that pair in both orientations. The comment there already admits that the check can be stricter than the codec. Codecs are commonly limited by total picture area as well as by each side, so a narrower picture can often be taller than the widest one may be.

All of these come from one habit: rebuilding the codec's answer from a partial description of its limits. AudioCapabilities and VideoCapabilities both have a direct question for this, isSampleRateSupported and isSizeSupported. They belong to the same API generation as the getters already used here, so the class's LOLLIPOP target still covers them.

For audio I let isSampleRateSupported decide and keep the loop only to build the log text. Take a codec with the range 8000 to 48000 and a source at 44100. At present the array is null and the loop throws. With the new lines supported is true and the result is 62. With a source at 96000 the answer is false and the function falls through to 61.

For a codec with a discrete list the outcome should not move. If the list is 8000, 12000, 16000, 24000 and 48000, a 48000 source still gives 62 and a 44100 source still gives 61, since the platform treats each listed rate as a supported point. The log line for such a codec also keeps its wording and trailing comma, because the same array feeds it.

The log and the probe still need numbers to print, so I want one helper that always returns an array. When the platform supplies a list, listSampleRates returns that list untouched. Otherwise it reads getSupportedSampleRateRanges and describes each range by its lower end, the common rates strictly between the ends, and its upper end.

I considered writing ranges as text such as 8000-48000, which would be more literal. The probe's output is consumed outside this method, though, and today it is plain integers joined by commas. A new notation could break a parser that expects integers. Picking real rates from the range keeps the format, and every number written is one the codec accepts. The price is that unusual rates inside a range are not spelled out in the report; the audio preference does not suffer from that, because it asks the codec directly.

The range 8000 to 48000 therefore becomes 8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100 and 48000. A range whose ends coincide yields one number, because the upper end is written only when it is greater than the lower. Strict comparisons in the middle stop an end that is itself a common rate from appearing twice. The platform documents the ranges as sorted and distinct, so joining them in order needs no sorting or further duplicate check.

Including the ends matters for ranges that miss the common table altogether. A narrow range from 50000 to 60000 has no common rate inside it, and filtering the table alone would leave an empty description. With the ends it reads 50000, 60000. The temporary array has room for the whole table plus two ends per range, so the writes cannot overflow, and Arrays.copyOf trims it to what was filled; that is the one new import.

For video I keep the existing comparison and add isSizeSupported as a further way to pass. Replacing the comparison outright would be tidier, but isSizeSupported also considers things like size alignment, so a height such as 1080 on a codec with coarse alignment could lose hevc where it is chosen today. Adding the question with an or can only widen the result: every size that gets 32 now still gets 32.

With limits of 4096x2176 at the widest width, a 2560x2560 source fails both present tests because 2560 exceeds 2176, and the result is 31. Its area is smaller than 4096 times 2176, so a codec bounded by area may well accept it. Under the new lines isSizeSupported decides, and a yes gives 32. A 2160x3840 source still passes through the swapped comparison without reaching the new question, and a size the codec refuses in both orientations still ends at 31.

I ask isSizeSupported in both orientations because the present test already treats the two as equivalent, and accepting a rotated size in one half of the condition but not the other would be odd. CameraRecorder calls this function for its encoder, so some recordings may switch from avc to hevc. That is the intended effect, and the 31 and 32 values themselves stay the same. The logged max-size remains the pair at the widest width, so I reword the comment there to say it is only a first test.

A test should pin the audio choice with a null rate list and a range, once for a rate inside and once outside, alongside a discrete list that contains 48000 but not 44100. The list helper needs a plain range, a single-point range and one that falls between common rates. For video, the useful cases are a size inside the widest-width limits, one outside them that the codec accepts, and one it refuses both ways. Since these are platform classes, that probably means mocks or a run on a device.

@@ -32,6 +32,7 @@
 import com.cylara.utils.Log;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -445,6 +446,52 @@
 	}
 
 	/**
+	 * Common audio rates in ascending order. They stand for the inside of a continuous range when
+	 * a codec does not list its rates one by one.
+	 */
+	private static final int[] COMMON_SAMPLE_RATES = {
+		7350, 8000, 11025, 12000, 16000, 22050, 24000,
+		32000, 44100, 48000, 64000, 88200, 96000
+	};
+
+	/**
+	 * Returns sample rates the codec accepts, never null. getSupportedSampleRates gives null for a
+	 * codec that takes continuous ranges; each range is then described by its two ends and the
+	 * common rates between them. For example, 8000..16000 gives 8000, 11025, 12000, 16000.
+	 */
+	private static int[] listSampleRates(AudioCapabilities audioCapabilities)
+	{
+		int[] sampleRates = audioCapabilities.getSupportedSampleRates();
+		if (sampleRates != null)
+		{
+			return sampleRates;
+		}
+		Range<Integer>[] ranges = audioCapabilities.getSupportedSampleRateRanges();
+		// A range adds at most its two ends and every common rate.
+		sampleRates = new int[ranges.length * (COMMON_SAMPLE_RATES.length + 2)];
+		int count = 0;
+		for (Range<Integer> range : ranges)
+		{
+			int lower = range.getLower();
+			int upper = range.getUpper();
+			sampleRates[count++] = lower;
+			for (int sr : COMMON_SAMPLE_RATES)
+			{
+				if (sr > lower && sr < upper)
+				{
+					sampleRates[count++] = sr;
+				}
+			}
+			// A range of a single rate is written once.
+			if (upper > lower)
+			{
+				sampleRates[count++] = upper;
+			}
+		}
+		return Arrays.copyOf(sampleRates, count);
+	}
+
+	/**
 	 * Reads the "codec" int from mParam. An id outside codecToMimeType's four cases gives null.
 	 */
 	public String mimeType()
@@ -455,7 +502,7 @@
 	// returns 62 (opus) when the sample rate is supported, else 61 (aac)
 	public static int preferAudioCodec(MediaInfo mi, boolean bEncoder)
 	{
-		// Only opus capabilities are queried. A missing opus codec, or an exact mismatch with
+		// Only opus capabilities are queried. A missing opus codec, or one that does not support
 		// mi.sampleRate, falls through to 61.
 		String mimetype = codecToMimeType(62);
 		CodecCapabilities codecCapabilities = MCFilter.findCodecCapabilities(mimetype, bEncoder);
@@ -463,23 +510,20 @@
 		{
 			AudioCapabilities audioCapabilities = codecCapabilities.getAudioCapabilities();
 			int channels = audioCapabilities.getMaxInputChannelCount();
-			int[] sampleRates = audioCapabilities.getSupportedSampleRates();
+			int[] sampleRates = listSampleRates(audioCapabilities);
 			StringBuilder s = new StringBuilder();
 			s.append("[").append(mimetype).append("]")
 					.append((bEncoder ? "encoder" : "decoder"))
 					.append(", channels:").append(channels)
 					.append(", sampleRates:");
-			boolean supported = false;
-			// The match must be exact. If mi.sampleRate is 48000 and the list contains 48000, the
-			// result is 62; if it is 44100 and that is not listed, the result is 61. The log
-			// string keeps a trailing comma.
+			// The codec itself decides, so listed rates and continuous ranges both work. 44100
+			// gives 62 for a codec that takes 8000..48000, but 61 for one that lists its rates
+			// without 44100.
+			boolean supported = audioCapabilities.isSampleRateSupported(mi.sampleRate);
+			// The rates are only logged here. The log string keeps a trailing comma.
 			for (int sr : sampleRates)
 			{
 				s.append(sr).append(",");
-				if (sr == mi.sampleRate)
-				{
-					supported = true;
-				}
 			}
 			Log.info("MCFilter", s.toString());
 			if (supported)
@@ -498,8 +542,8 @@
 		if (codecCapabilities != null)
 		{
 			VideoCapabilities videoCapabilities = codecCapabilities.getVideoCapabilities();
-			// Only the height limit at the widest supported width is used, so the check may be
-			// stricter than what the codec could take at narrower widths.
+			// The height limit is the one at the widest supported width. The codec may take taller
+			// pictures at narrower widths, so this pair is only logged and used as a first test.
 			int MAX_SIZE_SUPPORTED = videoCapabilities.getSupportedWidths().getUpper();
 			int MAX_SIZE_SUPPORTED2 = videoCapabilities.getSupportedHeightsFor(MAX_SIZE_SUPPORTED).getUpper();
 
@@ -511,8 +555,12 @@
 			// Both orientations are accepted. With limits 4096x2176, a 2160x3840 source fails the
 			// first test (3840 > 2176) but passes the swapped one (2160 ≤ 2176, 3840 ≤ 4096), so
 			// the result is 32.
+			// A size outside those limits, such as 2560x2560, is put to the codec itself, again
+			// in both orientations.
 			if ((mi.width <= MAX_SIZE_SUPPORTED && mi.height <= MAX_SIZE_SUPPORTED2) ||
-				(mi.width <= MAX_SIZE_SUPPORTED2 && mi.height <= MAX_SIZE_SUPPORTED))
+				(mi.width <= MAX_SIZE_SUPPORTED2 && mi.height <= MAX_SIZE_SUPPORTED) ||
+				videoCapabilities.isSizeSupported(mi.width, mi.height) ||
+				videoCapabilities.isSizeSupported(mi.height, mi.width))
 			{
 				return 32;
 			}
@@ -547,10 +595,11 @@
 					AudioCapabilities audioCapabilities = codecCapabilities.getAudioCapabilities();
 					int channels = audioCapabilities.getMaxInputChannelCount();
 					jobj.put("max-channel-count", channels);
-					int[] sampleRates = audioCapabilities.getSupportedSampleRates();
+					int[] sampleRates = listSampleRates(audioCapabilities);
 					StringBuilder s = new StringBuilder();
 					// The rates are comma-joined with no trailing comma. For example, [8000,
-					// 48000] gives "8000,48000".
+					// 48000] gives "8000,48000". A continuous range keeps this format, written as
+					// the rates that listSampleRates picks from it.
 					for (int i = 0; i < sampleRates.length; i++)
 					{
 						s.append(sampleRates[i]);
